The Stop button only stops the meter if an interstitial ad actually shows and is then closed. If no ad has loaded, or the ad fails to show, Stop does nothing. The gauge keeps running and the alarm keeps firing every 30 seconds. Even when an ad does show, the timer keeps running behind it, so the alarm can sound over the ad.

Stop should halt the meter immediately every time: no further activations and no alarm. The screen should return to its freshly opened state, either once the ad closes or at once when no ad can be shown.

Today the stop button's listener makes a single call to IronSource.showInterstitial. Its own comment admits that the reset lives in onInterstitialAdClosed, so the meter keeps running if the ad fails to show. onInterstitialAdShowFailed and onInterstitialAdLoadFailed have empty bodies. Suppose the interstitial never loaded, which is likely on a device without network. Pressing Stop then leaves poweron at 1, leaves the ScheduledFuture activation scheduled at a fixed rate of 30 seconds, and leaves the gauge as it was. To the user the button looks broken. The only real way out is leaving the screen.

A second problem shows up even when the ad is ready. Showing the ad cancels nothing. The interstitial covers the activity, but the single-thread executor keeps going. activationRunnable calls mp.start() straight from the executor thread, so the ghost alarm plays over the ad if the ad stays open past the next 30-second tick. Take an example. The user presses start at t=0 and stop at t=20, and the ad stays up for 45 seconds. With the current code the alarm sounds at t=30 and again at t=60, both behind the ad. Only the close at t=65 rebuilds the screen.

The cause is the same in both cases. Stopping is delegated entirely to the ad's lifecycle. The fix is to make stopping a local action that happens on the click, and to leave the ad only the job of deciding when the screen is rebuilt.

I do not want to reset the views in place. onCreate sets the gauge to stoppedgauge explicitly, but the communicate button's background and the frequency selector's starting image come from the layout. Once the runnable has called setBackgroundColor(teal200), I have no faithful way to put the original button background back. Finishing and restarting the same intent, as onInterstitialAdClosed already does, is an honest full reset. So I keep that mechanism and make sure it always runs. I move it into a small restartMeter method so three callers can share it: the ad-closed callback, the show-failed callback, and the stop button when no ad is ready.

restartMeter wraps finish() and startActivity(getIntent()) in runOnUiThread and returns early if isFinishing() is already true. The wrap matters for two reasons. The IronSource callbacks may arrive off the main thread. A show failure and a close, or a stop click and a callback, could also both ask for a restart. Serialising on the UI thread and checking isFinishing means only one new instance is started. When called from the stop click, which is already on the UI thread, runOnUiThread runs the body at once.

The immediate half is a stopMeter method called first in the click handler. It sets a new stopped flag, cancels activation with interruption if it exists, and pauses mp if it is playing. cancel(true) interrupts a run that is sleeping through its five-second wild phase. That run lands in the existing InterruptedException catch, which prints the trace and skips the restore post. This is fine because the screen is about to be rebuilt. After stopMeter, the handler shows the interstitial only if IronSource.isInterstitialReady() is true. Otherwise it calls restartMeter straight away. I also fill in onInterstitialAdShowFailed with restartMeter. If an ad reported ready but still fails to show, no close callback will ever come, and without this the stop would freeze the screen in its stopped-but-not-reset state. When no ad is ready, showInterstitial probably reports through that same failure callback anyway. The explicit readiness check just avoids depending on that.

Cancelling the future is not enough on its own, because of a race. If the executor thread has already entered run() when Stop is pressed, it can still post the wild images and call mp.start() after stopMeter has paused the player. The clean way to close this gap is to do all of the runnable's side effects on the UI thread. The first runOnUiThread block now also sets ghost and calls mp.start(), and it returns early when stopped is set. The stop button's click also runs on the UI thread. So the check and the flag are ordered by the main looper with no volatile or locking: either the block ran entirely before the click, and stopMeter pauses the sound it started, or it runs after the click and does nothing. The restore block that runs after the sleep gets the same early return.

Moving mp.start() onto the UI thread creates one new hazard, and onDestroy has to cover it. onDestroy calls executor.shutdownNow() and then mp.release(). A block posted just before destruction could still run afterwards and call start on a released player. That throws IllegalStateException on the main thread, which is worse than today, where such a call could only fail quietly on the executor thread. So onDestroy sets stopped to true before releasing. Both run on the UI thread, so any late block sees the flag and returns. Today's silent race on the executor thread also disappears.

Setting ghost inside the UI block changes nothing the user can see. It still becomes 1 on the first real activation and nothing resets it. The communicate button's listener reads it on the UI thread, so reading and writing now happen on the same thread, which is if anything more correct. I keep the existing "Nothing here resets ghost" comment and move it with the assignment.

Several comments need mending. The stop button's comment states the very behaviour I am removing, so it is rewritten. The ad-closed comment still describes finishing and restarting the same intent, which restartMeter does, so it only needs to say that the method does it. The onDestroy comment gains a sentence on why stopped is set first. The comment about the sleep holding the executor's only thread and the 5/25-second rhythm stays true, because the schedule and the sleep are unchanged.

Back to the two examples under the new lines. Start at t=0 and stop at t=32 with no ad loaded. Today the gauge stays wild1 with the light on until t=35, then flips back to gauge1 or gauge2, and the alarm plays again at t=60. Now the click sets stopped, interrupts the sleeping run, pauses the alarm, finds isInterstitialReady false and restarts, so the screen reopens on stoppedgauge at t=32. In the second example, with the ad ready, stop at t=20 and a 45-second ad, the future is cancelled at t=20. Nothing fires at t=30 or t=60, and the close at t=65 rebuilds the screen as before.

Some edge cases remain. Pressing Stop before ever pressing start leaves activation null. stopMeter skips the cancel, mp is not playing, and the flow goes straight to the ad or the restart. That matches today's result when an ad is available and fixes the case when one is not. A second Stop press while the restart is pending is absorbed by the isFinishing guard. The frequency toggle and start handlers are untouched. Any later activation they might trigger on a stopped instance is neutralised by the stopped checks.

A test driving the activity through its controller should pin down several things. Clicking stop while no interstitial is ready finishes the activity and starts the same intent. After stop, the activation future is cancelled and the sound is not playing. Running a posted activation after stop leaves the gauge and the ghost flag untouched. Destroying the activity with an activation block still queued does not throw.

@@ -32,6 +32,11 @@
     MediaPlayer mp;
     ScheduledExecutorService executor;
     ScheduledFuture<?> activation;
+    /**
+     * stopped becomes true once stop is pressed or the activity is destroyed. It is only read and
+     * written on the UI thread, so a timer run posted there sees it without racing the click.
+     */
+    boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,10 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-                // Finishing and restarting the same intent rebuilds the activity through onCreate.
-                // The flags return to 0, the gauge shows stoppedgauge, and a fresh interstitial is
-                // loaded.
-                finish();
-                startActivity(getIntent());
+                // restartMeter finishes and restarts the same intent, which rebuilds the activity
+                // through onCreate. The flags return to 0, the gauge shows stoppedgauge, and a
+                // fresh interstitial is loaded.
+                restartMeter();
             }
 
             /**
@@ -89,6 +93,9 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                // No ad will close, so rebuild the meter now; otherwise a stop would leave the
+                // screen frozen where it was.
+                restartMeter();
             }
 
             /**
@@ -118,18 +125,25 @@
 
         Runnable activationRunnable = new Runnable() {
             public void run() {
-                // Nothing here resets ghost, so from the first activation onward the communicate
-                // button always opens Communicate.
-                ghost = 1; //making it so the communicate activity opens when button is pushed
-                // Views may only be touched on the UI thread
+                // Views may only be touched on the UI thread. The flags and the sound are handled
+                // there too, the same thread the stop button runs on, so a run that fires after
+                // stop was pressed, or after this instance is destroyed, finds stopped set and
+                // does nothing.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if(stopped)
+                        {
+                            return;
+                        }
+                        // Nothing here resets ghost, so from the first activation onward the
+                        // communicate button always opens Communicate.
+                        ghost = 1; //making it so the communicate activity opens when button is pushed
                         lightImageView.setImageResource(R.drawable.lighton);
                         gaugeImageView.setImageResource(R.drawable.wild1);
                         communicateBtn.setBackgroundColor(teal200);
+                        mp.start();    //plays sound
                     }
                 });
-                mp.start();    //plays sound
 
                 try
                 {
@@ -141,6 +155,11 @@
                     // frequency change made during the activation is honoured here.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A stopped meter is about to be rebuilt; leave its views alone.
+                            if(stopped)
+                            {
+                                return;
+                            }
                             if(freqCounter < 1)
                             {
                                 gaugeImageView.setImageResource(R.drawable.gauge1);
@@ -190,9 +209,18 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop only shows the ad. The reset happens in onInterstitialAdClosed, so if the
-                // ad fails to show, the meter keeps running.
-                IronSource.showInterstitial("DefaultInterstitial");
+                // Stop halts the meter at once, whether or not an ad can be shown. The timer is
+                // cancelled and the alarm silenced here, so nothing fires while the ad is up. The
+                // screen itself is rebuilt when the ad closes, or straight away if there is none.
+                stopMeter();
+                if(IronSource.isInterstitialReady())
+                {
+                    IronSource.showInterstitial("DefaultInterstitial");
+                }
+                else
+                {
+                    restartMeter();
+                }
 
             }
         });
@@ -267,8 +295,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer and the sound end with this instance; a restart builds its own.
+        // The timer and the sound end with this instance; a restart builds its own. Setting
+        // stopped first keeps a run already posted to the UI thread from starting the released
+        // player.
+        stopped = true;
         executor.shutdownNow();
         mp.release();
     }
+
+    /**
+     * Halts the meter in place: no further activations run and the alarm goes quiet. Called on
+     * the UI thread, so it is ordered against the runs the timer posts there.
+     */
+    private void stopMeter() {
+        stopped = true;
+        if(activation != null)
+        {
+            // Interrupting wakes a run that is sleeping through its wild phase.
+            activation.cancel(true);
+        }
+        if(mp.isPlaying())
+        {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Rebuilds the activity from its own intent. Ad callbacks may arrive off the UI thread, and
+     * more than one may ask for a restart, so the work is done on the UI thread and only once.
+     */
+    private void restartMeter() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(isFinishing())
+                {
+                    return;
+                }
+                finish();
+                startActivity(getIntent());
+            }
+        });
+    }
 }
